The start date of a weight goal is optional, but once one is picked the form offers no way back to having none: the picker can only swap it for another day. Let the user clear it by pressing and holding the start date row, so that the row shows the double dash again and saving stores no start date. With nothing to clear, holding should act like a normal tap.

The form already has a well-defined state for "no start date". startCalendar is null, onSaveClicked then stores 0 as the start timestamp, and updateStartDateLabel2 shows a double dash. What is missing is a route back to that state. The start date handler opens a picker with WeightGoalStartDateListener, and a picker only produces a day, so someone who picks a start date by mistake can replace it but cannot withdraw it. For an optional field that is a real gap, because the goal is then saved with a start the user does not mean.

I want the clearing to sit on the same row that sets the date. A dedicated button would need layout work and probably a new icon and text. An extra button inside the picker would depend on what createDatePicker returns, which I would have to check first. A long press on wg_start_date_group needs neither. I register it in onCreate, next to the rest of the view setup, with a plain setOnLongClickListener. I prefer that to another ButterKnife annotation because it works without any change to WeightGoalActivity_ViewBinding, which already wires the click handlers and calls onStartDateClicked.

The return value matters. When a date is cleared the handler returns true, so the press is consumed and lifting the finger does not also open the picker. When startCalendar is already null it returns false, and Android then treats the release as an ordinary click, so the picker opens as it does for a tap. Clearing only touches the field and the label. The profile is not written, so the cleared date takes effect only when the user saves. The weakness is discoverability, since nothing on the row hints at the gesture; a hint would need a new string resource, and I leave that out.

Take a goal whose start is 10 March. Today, holding the row and letting go opens the picker, and whatever is picked there is again a date, so saving stores a non-zero start timestamp. With the long press, startCalendar becomes null, the label turns into the double dash, and saving stores 0. If the row already shows the double dash, holding it opens the picker both today and afterwards.

The observer for the profile assigns activity.startCalendar and calls updateStartDateLabel2, so a reload of the profile before saving can probably bring the stored date back. That would equally override a freshly picked day, so I do not treat it as part of this work. The comment on startCalendar should say that null also covers a cleared date. A test should pin down that a long press with a date set returns true, leaves startCalendar null and shows the double dash, that a long press without a date returns false and changes nothing, and that saving after clearing passes 0 as the start timestamp.

@@ -92,7 +92,8 @@
     public int unit = -1;
     public Constants.WeightGoal weightGoal;
     /**
-     * Null means no start date was chosen; onSaveClicked then stores 0 as the start timestamp, and
+     * Null means no start date was chosen, or that the chosen one was cleared with a long press on
+     * its row; onSaveClicked then stores 0 as the start timestamp, and
      * updateStartDateLabel2 shows a double dash.
      */
     public Calendar startCalendar;
@@ -147,6 +148,10 @@
         // onSaveClicked reads the wheel value as being in the same unit that is passed here.
         weightGoalWheelsView.init(unit, is3Decimals, week, month, year);
 
+        // A tap on the start date row opens the picker; a long press takes the optional date away
+        // again, which the picker itself cannot do.
+        findViewById(R.id.wg_start_date_group).setOnLongClickListener(view -> onStartDateLongClicked());
+
         new FabBouncer((RotatingArrowsFab) findViewById(R.id.rotating_arrow_fab), (ScrollView) findViewById(R.id.scroll_view));
 
         // Picks a quote at a random index from 0 to the array length minus one.
@@ -191,6 +196,24 @@
         // runs.
         DialogUtils.showDialog(this, DatePickerUtils.createDatePicker(this, pickerCalendar, -1L, maxTimestamp,
                 new WeightGoalStartDateListener(this)));
+    }
+
+    /**
+     * Clears the chosen start date, so that the goal can be saved without one. Only the form
+     * changes here; the profile keeps its stored start date until the goal is saved.
+     *
+     * @return true if a start date was cleared, which consumes the press; false if there was none,
+     * in which case the press goes on to count as a normal click and opens the picker.
+     */
+    public boolean onStartDateLongClicked() {
+        if (startCalendar == null) {
+            return false;
+        }
+
+        startCalendar = null;
+        // With startCalendar null the label falls back to the double dash.
+        updateStartDateLabel2();
+        return true;
     }
 
     @OnClick({R.id.confirm_iv})
